Types that go through a hooked factory are stricter about numbers than the same types handled by Gson alone. When the surrounding JSON reader or writer is lenient, a NaN or infinite double inside a hooked value still makes the conversion fail, although that same stream would accept it. Hooking a type should not change which numbers it can carry. A hooked value should follow the lenience of the stream it is read from or written to, in both directions. Strict streams must keep refusing such numbers, and what the hooks receive should otherwise stay as it is.

The adapter does each conversion in two steps through a JSON tree. On write, the delegate turns the value into a tree with toJsonTree, the hook may change that tree, and the element adapter writes it to out. On read, the element adapter pulls the whole value from in, and the delegate builds the object with fromJsonTree. The delegate therefore never touches the real stream, only a temporary one that Gson creates inside those two convenience methods.

That temporary stream is where the problem comes from. Both toJsonTree and fromJsonTree take only the value or the tree, so they have no way to learn how out or in is configured. They create a tree writer or tree reader with its default settings, and the default is strict. Gson's own toJson and fromJson normally make the outer stream lenient, so the two steps disagree: the outer one accepts NaN and infinities, the inner one throws on them.

Take a hooked type with a double field, say ratio, and a Gson built with serializeSpecialFloatingPointValues. Writing ratio = Double.NaN with the present lines calls delegate.toJsonTree(value), the strict tree writer raises an IllegalArgumentException, and beforeWrite is never reached. With the tree writer taking its lenience from out, the tree holds a NaN primitive, the hook runs, and the lenient out writes NaN, which is what the type would produce without a hook. A Gson without that option still refuses the value, because its double adapter makes its own check before any writer is involved.

Reading needs no special option to go wrong. For {"ratio": 1e400} on a lenient reader, the element adapter keeps the number as text and succeeds. Then fromJsonTree asks a strict tree reader for a double, gets Infinity and throws, so afterRead does not run. With lenience taken from in, the field becomes Infinity and afterRead gets the finished object. An ordinary value such as 0.5 gives the same result before and after, in both directions.

The fix is to create the tree streams here and set their lenience from the real ones. I considered always making them lenient, which is shorter, but then a caller with a strict reader would silently receive an infinite value that it is refused today. Copying the setting gives the right answer in both cases. It also nests properly: if a hooked value sits inside another hooked value, the inner adapter's out is the outer tree writer, which by then already carries the right lenience.

The other option is to stay on Gson's public API by having the delegate write to a string and parsing that back. That costs an extra pass and changes what beforeWrite sees, since a NaN would come back as a string primitive and plain numbers as lazily parsed ones. JsonTreeWriter and JsonTreeReader live in an internal Gson package, which is a real drawback, but they are the classes that the convenience methods use themselves, so the trees keep the same shape. Whether the build restricts access to Gson's internal packages still has to be checked.

Two details need to stay as they are. The convenience methods wrap an IOException from the delegate in a JsonIOException, so the replacements do the same rather than letting it escape as a checked exception, even though write and read could declare it. Null handling on the writer is the second: the tree writer keeps null members by default, so the hooks see them today. I deliberately do not copy the null setting from out, because members would then vanish from the tree before beforeWrite gets it. The final write to out still applies that setting.

The existing hooks for Message, UploadRequest and Upload need no change, because the signatures of beforeWrite and afterRead are untouched. The only difference their users can notice is that some conversions which throw today now succeed. The class comment should state the rule, since a subclass author could now meet a NaN or an infinity in the tree or in the output.

A test should use a small type with a double field and a hook that records its calls. It should pin that NaN is written and 1e400 is read through lenient streams, with the hook called once each time. It should also pin that the same inputs still fail when the adapter is driven directly with a strict writer or reader, and that a null field still appears in the tree given to beforeWrite. A nested case, with one hooked type inside another, would cover the setting being passed down.

@@ -2,8 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -13,6 +16,9 @@
 /**
  * A {@link TypeAdapterFactory} that lets subclasses hook into the serialization and
  * deserialization of {@code C}, working on its JSON tree.
+ *
+ * <p>The tree is as lenient as the stream it is read from or written to, so with a lenient stream
+ * the hooks may meet NaN and infinite numbers.
  *
  * @param <C> the class handled by this factory
  */
@@ -43,6 +49,36 @@
    */
   public abstract void afterRead(JsonElement element, C output);
 
+  /**
+   * Does what {@link TypeAdapter#toJsonTree(Object)} does, but as leniently as {@code out}. A tree
+   * writer is strict by default and would refuse numbers that {@code out} accepts.
+   */
+  private static <T> JsonElement writeTree(TypeAdapter<T> adapter, T value, JsonWriter out) {
+    // Null members stay in the tree whatever out does with them, so that beforeWrite sees them.
+    final JsonTreeWriter treeWriter = new JsonTreeWriter();
+    treeWriter.setLenient(out.isLenient());
+    try {
+      adapter.write(treeWriter, value);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+    return treeWriter.get();
+  }
+
+  /**
+   * Does what {@link TypeAdapter#fromJsonTree(JsonElement)} does, but as leniently as {@code in}. A
+   * tree reader is strict by default and would refuse numbers that {@code in} accepts.
+   */
+  private static <T> T readTree(TypeAdapter<T> adapter, JsonElement json, JsonReader in) {
+    final JsonTreeReader treeReader = new JsonTreeReader(json);
+    treeReader.setLenient(in.isLenient());
+    try {
+      return adapter.read(treeReader);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+  }
+
   private TypeAdapter<C> createAdapter(Gson context, TypeToken<C> typeToken) {
     // The delegate skips this factory, so it does the normal conversion without recursing back
     // into this adapter.
@@ -52,7 +88,7 @@
     return new TypeAdapter<C>() {
       @Override
       public void write(JsonWriter out, C value) throws IOException {
-        final JsonElement json = delegate.toJsonTree(value);
+        final JsonElement json = writeTree(delegate, value, out);
         // beforeWrite may change the tree in place, and the changed tree is what gets written.
         HookedTypeAdapterFactory.this.beforeWrite(value, json);
         elementAdapter.write(out, json);
@@ -63,7 +99,7 @@
         // Reads the whole value into a tree first, so afterRead can inspect fields the delegate
         // ignores.
         final JsonElement json = elementAdapter.read(in);
-        C output = delegate.fromJsonTree(json);
+        C output = readTree(delegate, json, in);
         HookedTypeAdapterFactory.this.afterRead(json, output);
         return output;
       }
